The send-to-fuel-controllers window remembers which connections were ticked only by row order. If a pump is added, removed or reordered between runs, the saved ticks shift onto the wrong rows. That can queue a permissions, names, print-form or date-time send to a controller the user never chose, and leave the intended one unticked.

Each saved tick should follow its own host and port. A connection that was not present last time should start unticked. Settings saved by earlier versions, which only hold the positional list, should still restore exactly as they do today.

Today saveSettings writes one Boolean per row under ToPumpsSelected, in panel order. initPumpsPanel reads that list back and gives the k-th row it creates the k-th value. The order of rows comes from DTransfer.getPumps(), filtered to TCP and COM pumps whose DT name matches and deduplicated by host and port. Any change in the configured pumps therefore changes which row sits at which index. The existing comment admits this: "a check may land on a different pump."

Here is an example. In the last run the rows were a:4000 (checked), b:4001 (unchecked) and c:4002 (checked), so the stored list is [true, false, true]. Then pump a is deleted. On the next open the rows are b:4001 and c:4002. Under the present lines b takes index 0 and becomes checked, and c takes index 1 and becomes unchecked. That is exactly the wrong selection. With the change, b looks up "b:4001", finds position 1 and takes false, and c finds position 2 and takes true.

The window already knows the identity of each row. sHosts[i] and iPorts[i] hold the host, or "_COM_PORT_", and the port of row i for every i below the row count. saveSettings runs while component i is still row i, so it can write a parallel list of "host:port" strings next to the Boolean list. I considered replacing ToPumpsSelected with a map keyed by connection. That would change a stored value that existing settings files hold, and older saved data would no longer be read. A second key, ToPumpsConnections, leaves the old key byte-for-byte as it is. The new key is simply ignored when absent.

The key format is the host, a colon, then the port. The port is always the last part and is numeric, so two distinct host and port pairs cannot produce the same string. A host containing a colon still differs, because the trailing number decides. Rows are already deduplicated by the same host and port test, so a single save never contains a duplicate key. That makes the first match from indexOf the only match. JSONArray is an ArrayList, and the stored entries come back as Strings after parsing, so indexOf with a freshly built String compares by equals, as required.

On restore I trust the connection list only when its size equals the size of the Boolean list. Otherwise the two could not have come from the same save, for example after a hand edit or a half-written file. In that case I drop it and fall back to positional restore. The same applies when the key is missing or has the wrong type; the read sits in its own try, mirroring the existing one. When the connection list is used, a row whose key is absent gets savedIdx of -1 and stays clear. That is the safe default for a controller the user has never ticked. Without the list, savedIdx is k when k is below PumpSettingNum, which is exactly today's behaviour.

There is one corner case. If ToPumpsSelected is missing but a ToPumpsConnections list of size zero exists, the sizes match (both 0). indexOf then returns -1 for every row, so array is never dereferenced. If array exists, conns can only survive the size check with the same length, so array.get(savedIdx) is always in range.

Nothing else moves. StartDataTrafser still saves before removing unchecked rows, so both lists describe the full panel. Afterwards saveSettings returns early, so the shrunken panel never overwrites either list. The only visible difference for callers is the extra key written into the ToContrDlg settings group, and the class header comment has to say that restoring now goes by host and port.

A test should open the window with pumps a, b and c and tick a and c. It should then close, delete pump a from the configuration, reopen, and check that b is clear and c is ticked. A second case should seed only ToPumpsSelected and confirm the positional restore still applies. A third should seed lists of unequal length and confirm the positional fallback.

@@ -2,7 +2,8 @@
  * Lists fuel-controller connections as check-box rows in an internal window, lets the user pick
  * one operation, and on a button press runs that operation on each checked row. initPumpsPanel
  * builds one CommGui row per distinct host and port among the pumps DTransfer reports, and
- * restores each row's check from saved settings by row position. The same button first starts the
+ * restores each row's check from saved settings by that host and port, or by row position when
+ * the settings hold no connection list. The same button first starts the
  * transfer, which saves settings, drops unchecked rows and relabels the button, and then closes
  * the window. Closing, by either path, kills each row still in the panel, and saves the bounds and
  * checks only while saving is still enabled.
@@ -98,14 +99,19 @@
             if (iPumps != null) {
                 int pumpNum = iPumps.length;
                 JSONArray array = new JSONArray();
+                JSONArray conns = new JSONArray();
                 for (int i = 0; i < pumpNum; i++) {
-                    // Component i is row i as created by initPumpsPanel, so entry i lines up with
-                    // the index k used when restoring; three rows with only the second checked
-                    // store [false, true, false].
+                    // Component i is row i as created by initPumpsPanel, and sHosts[i] and
+                    // iPorts[i] hold its connection, so entry i of both lists describes the same
+                    // row; three rows with only the second checked store [false, true, false].
                     CommGui cCG = (CommGui) PumpsPanel.getComponent(i);
                     array.add(new Boolean(cCG.getChkBox().isSelected()));
+                    conns.add(sHosts[i] + ":" + iPorts[i]);
                 }
                 settingsObj.put("ToPumpsSelected", array);
+                // Stored next to the checks, in the same order, so a later run can match each
+                // check to its host and port instead of to its position.
+                settingsObj.put("ToPumpsConnections", conns);
             }
         }
     }
@@ -134,6 +140,16 @@
             array = (JSONArray) settings.getSettingsObject().get("ToPumpsSelected");
             if (array != null) {
                 PumpSettingNum = array.size();
+            }
+        } catch (Exception ignore) {
+        }
+        // The connection list is used only when it pairs one to one with the checks; settings
+        // saved without it fall back to restoring by position.
+        JSONArray conns = null;
+        try {
+            conns = (JSONArray) settings.getSettingsObject().get("ToPumpsConnections");
+            if (conns != null && conns.size() != PumpSettingNum) {
+                conns = null;
             }
         } catch (Exception ignore) {
         }
@@ -186,10 +202,17 @@
                     };
                     PumpsPanel.add(cCG);
                     JCheckBox cB = cCG.getChkBox();
-                    // Restoring is by position: the k-th row takes the k-th saved value, so if the
-                    // pump list changed between runs a check may land on a different pump.
-                    if (k < PumpSettingNum) {
-                        cB.setSelected((boolean)array.get(k));
+                    // With a saved connection list the row takes the check stored for its own
+                    // host and port, and a connection not saved before stays clear; without one,
+                    // the k-th row takes the k-th saved value.
+                    int savedIdx = -1;
+                    if (conns != null) {
+                        savedIdx = conns.indexOf(sHost + ":" + iPort);
+                    } else if (k < PumpSettingNum) {
+                        savedIdx = k;
+                    }
+                    if (savedIdx >= 0) {
+                        cB.setSelected((boolean)array.get(savedIdx));
                     }
                     cB.setBorder(new BevelBorder(BevelBorder.RAISED));
                     cB.setBorderPainted(true);
